Sending a comment or reply on the product page goes wrong while the request is still running. A second tap on send posts the same text twice. Anything typed, or a reply begun to someone else, is wiped when the first one succeeds, and its target can slip into the request under way. After a reply is sent, later text starting with the same name still counts as a reply to that old comment. If the request throws, the user is told nothing. One tap should send one comment to the target chosen then, keep newer input, finish the reply, and report failure.

What I want to settle is what `send` does between the tap and the answer. Today it reads the text on the UI thread, decides whether it is a reply, starts a worker, and leaves everything else as it was. The page stays fully live while the request runs, and nothing in the method accounts for that.

The plainest consequence is the double tap. Nothing in `send` records that a comment is already on its way, so each call starts its own thread. With "nice shoes" in the box and two quick taps, `postComment` runs twice with the same text, and if both succeed `product.comments` gets two entries at index 0. On a slow connection a second tap is the natural thing to do, because nothing shows that the first one counted.

The second problem is the reply target. The text and the `reply` decision are fixed before the worker starts, but `replyCommentId` and `replyUserId` are only read inside `run`, as the arguments of the call are evaluated. The reply button's listener puts a new prefix in the box and sets both ids, so a tap on another comment at the wrong moment can send "@Kim thanks" with someone else's ids. The window is short, since the worker reads the fields right before it makes the call, but the fields are also plain ones shared between two threads. Reading the ids beside the text costs nothing and closes the gap.

The third problem is what success does to the box. It calls `setText("")` whatever the box holds by then. Say the prefix is "@Kim ", the comment id is 42, the user id is 7, and "@Kim thanks" is sent. While the request runs, the user taps reply on Lee's comment and the box becomes "@Lee ". Under the present lines success empties the box while the fields still name Lee, so if the user then types "see you" it goes out as a plain comment with both ids 0. Under the new lines the box no longer equals the sent text, so "@Lee " and its ids stay and the reply can simply be finished.

The opposite case is wrong too. When nobody touches the box, success empties it but leaves `replyPrefix` at "@Kim ". If the user later types "@Kim hello" by hand as a fresh remark, `startsWith` is true and it is posted with ids 42 and 7, as a reply to a comment already answered. The field's own comment says null means no reply is pending, and after a completed send none is. So the prefix goes back to null and the ids to 0 at the point where the sent text is cleared, and the same "@Kim hello" is posted with 0 and 0.

The last gap is the catch block, which prints the stack trace and does nothing more. A refused comment shows the server's message, but a dropped connection shows nothing at all, and the user cannot tell it from a slow success. I call `showMessage` there, which is already used for the refused case and posts to the handler, so it is safe from the worker. The text I use is `R.string.err_fetch_default`. Its name speaks of fetching, so its wording still has to be checked against a failed send, but I prefer an existing string to a reference to a resource that may not exist.

For the double tap I use a boolean field, `sending`, and disable the send button for the same span. The button alone would stop ordinary touches, but the flag makes the rule hold in `send` itself, however the method is reached. The disabled button, in turn, gives the user a chance to see that the first tap was taken; how clearly it shows depends on its drawable. Both are set in one small method, `setSending`, so they cannot drift apart.

The release of that state must not depend on which way the request ends, because a button left disabled would be worse than a duplicate comment. I therefore post `setSending(false)` from a `finally` block. It covers success, refusal and a thrown exception alike. Because the handler runs its queue in order, the release comes after the outcome has been dealt with, so the box is settled before another send can start. The flag itself is only read and written on the UI thread and needs no lock.

I considered blocking the whole input area during the request, which would also protect newer text. That would mean the box and every reply button refusing input for as long as the network takes, and those buttons are handled outside this method. Comparing the box with the sent text is smaller and lets people keep typing. Emptying the box at tap time is another option, but then a failure would have to put the text back, possibly over something newer.

The comparison has one soft spot. If someone sends a bare "@Kim " and, while it runs, taps reply on a different comment by Kim, the box holds the same characters and is cleared along with the new target. The user has to tap reply again, and nothing is posted to the wrong place, so I accept it. If the box was changed to unrelated text instead, the old prefix stays set; that text does not begin with it and so goes out as a plain comment.

A thrown exception does not prove that the server never took the comment; an answer lost on the way back looks the same from here. A retry can then still create a duplicate. Preventing that would need support from the server, so I leave it alone. Keeping the text in the box and saying that something failed at least makes the retry the user's own decision.

The success handling grows by the comparison and the reset, and it already sits two levels inside anonymous classes. I move it into a method of its own, `finishSend`, which takes the result and the text that was sent. The order inside stays: refused comments show their message and stop, then the new comment goes first in the list, the adapter is notified, the box is dealt with and the comments tab is shown. A refusal still leaves the box and the reply target untouched, so a retry goes to the same comment.

For callers the accessors keep their signatures. The reply button's listener reads the prefix back straight after setting it, so a null left behind by an earlier send cannot reach it. The arguments to `postComment` keep their order and types, with 0 for both ids on a plain comment, so the server receives the same kind of request as before.

A test should hold the request open and check three things: two calls to `send` give one post, text changed meanwhile survives success, and the ids posted are those set at the tap. It should also check that an undisturbed reply leaves the box empty and the prefix null, and that "@Kim hello" afterwards is posted with both ids 0. Finally, a throwing `postComment` should leave the text in place, show a message and enable the button again, because that is the path where a forgotten release would go unnoticed.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Null means no reply is pending; otherwise send treats text that still begins with this
-	 * prefix as a reply.
+	 * prefix as a reply. It goes back to null when a successful send empties the box.
 	 */
 	private String replyPrefix;
 
@@ -78,6 +78,12 @@
 	private long replyUserId;
 
 	private long replyCommentId;
+
+	/**
+	 * True from the tap on send until its outcome has been handled, so that one comment is not
+	 * posted twice. Read and written only on the UI thread.
+	 */
+	private boolean sending;
 
 	public WeShopDetailPageView(Context context)
 	{
@@ -180,12 +186,22 @@
 	 */
 	private void send()
 	{
+		// A second tap while the first comment is still on its way is ignored.
+		if (sending)
+		{
+			return;
+		}
 		// The text is read on the UI thread before the worker starts, so later typing does not
 		// change what is sent.
 		final String text = getReplyEditText(this).getText().toString();
 		// For example, with prefix "@Kim " the text "@Kim thanks" is a reply. If the user erased
 		// part of the prefix, it goes out as a plain comment with both ids 0.
 		final boolean reply = replyPrefix != null && text.startsWith(replyPrefix);
+		// The ids are fixed here as well, because tapping reply on another comment changes the
+		// fields while the worker runs.
+		final long commentId = reply ? replyCommentId : 0;
+		final long userId = reply ? replyUserId : 0;
+		setSending(true);
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -194,33 +210,72 @@
 				{
 					// The comment is posted to the product's shop. The last three arguments are
 					// always 0 and two empty strings here.
-					final CommentSubmitResult result = ApiClient.postComment(activity, product.shopId, text, reply ? replyCommentId : 0, reply ? replyUserId : 0, 0, "", "");
+					final CommentSubmitResult result = ApiClient.postComment(activity, product.shopId, text, commentId, userId, 0, "", "");
 					handler.post(new Runnable()
 					{
 						public void run()
 						{
-							if (!result.status.success)
-							{
-								showMessage(WeShopDetailPageView.this, activity, result.status.message);
-								return;
-							}
-							// The new comment is put first in the shared list, the box is cleared,
-							// and the comments tab is shown so an empty state switches to the
-							// list.
-							product.comments.add(0, result.comment);
-							commentAdapter.notifyDataSetChanged();
-							getReplyEditText(WeShopDetailPageView.this).setText("");
-							setTab(0);
+							finishSend(result, text);
 						}
 					});
 				}
 				catch (Exception e)
 				{
-					// A thrown error is only printed; the box keeps its text.
+					// The box keeps its text and the reply its target, so the user can try again.
 					e.printStackTrace();
+					showMessage(WeShopDetailPageView.this, activity, activity.getString(R.string.err_fetch_default));
+				}
+				finally
+				{
+					// Queued behind the outcome above, so the box is settled before send works
+					// again.
+					handler.post(new Runnable()
+					{
+						public void run()
+						{
+							setSending(false);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Handles the server's answer to a sent comment on the UI thread; text is what was sent.
+	 */
+	private void finishSend(CommentSubmitResult result, String text)
+	{
+		if (!result.status.success)
+		{
+			showMessage(this, activity, result.status.message);
+			return;
+		}
+		// The new comment is put first in the shared list, and the comments tab is shown so an
+		// empty state switches to the list.
+		product.comments.add(0, result.comment);
+		commentAdapter.notifyDataSetChanged();
+		// Only the text that was sent is cleared, and the reply ends with it. Anything typed or
+		// any reply begun since then stays in the box with its target.
+		EditText replyBox = getReplyEditText(this);
+		if (text.equals(replyBox.getText().toString()))
+		{
+			replyBox.setText("");
+			replyPrefix = null;
+			replyUserId = 0;
+			replyCommentId = 0;
+		}
+		setTab(0);
+	}
+
+	/**
+	 * Marks a send as running or finished and disables the send button meanwhile. To be called
+	 * on the UI thread only.
+	 */
+	private void setSending(boolean sending)
+	{
+		this.sending = sending;
+		findViewById(R.id.detail_send).setEnabled(!sending);
 	}
 
 	public static BaseActivity getActivity(WeShopDetailPageView view)
